A bundled JRE path with stray whitespace around it is accepted as a valid JRE, but the build then works with the unclean value. For "jre/win64.tar.gz " the ".tar.gz" ending is not removed, so the JRE is looked up under a wrong name, and the archive path names a file that is not there.

Whitespace around the path should not matter wherever the translated path is used, or when a manually entered path is rebased. A blank path must stay "no JRE" and not be rebased. The untranslated value must still come back exactly as entered.

The settings object already has an opinion about whitespace, but only in one place. hasJrePath trims the stored path before it checks for emptiness, so a value of three blanks counts as no JRE, and a value with a blank at the end counts as a JRE. Everything that then reads the path works on the untrimmed string. The question "is there a JRE" and the question "which JRE" are therefore answered from two different values.

The most visible effect is in getIncludedJre. It translates the path and cuts off the extension only if the string ends with ".tar.gz". One blank after the extension makes endsWith fail, and the whole archive name comes back where a bundle name is expected. BuildContext hands this value to JreRepository to find the entry, so the lookup probably comes back without a match for a path that looks perfectly right in the project.

Take "jre/win64.tar.gz " with one trailing blank, and assume the translation itself leaves it alone. Under the present lines, getIncludedJre(true) returns the same string, blank and extension included, and getBundleArchive(true) returns it too. With the whitespace ignored, the first gives "jre/win64" and the second gives "jre/win64.tar.gz", which is what both give today for the clean path.

A second input shows that the length check is affected as well. It is there so that a value of exactly ".tar.gz" is not reduced to an empty string. With a leading blank the value has 8 characters, passes the test for more than 7, and is cut down to a single blank. That is the outcome the check is meant to prevent, only in a form that is harder to notice. Once the blank is gone first, the value is 7 characters long and comes back as ".tar.gz".

The obvious place for a fix is the setter, and I decide against it. The path also arrives through readXml, so a saved project that already carries a blank would stay broken. Trimming in the setter would also change what fireStringChange reports and what getIncludedJre(false) returns. That untranslated value is what the user typed, and the bundled JRE page in the GUI already trims it on its own. I prefer to keep the stored value as it is and clean it at the point of use.

Trimming in every getter separately would work, but it would spread the rule over several methods, and that is how the current mismatch came about. All the aliases end in either getIncludedJre or getBundleArchive, so one private method that produces the archive path can serve both groups. getIncludedJre then adds the removal of the extension, and getBundleArchive returns the path as it comes. The aliases themselves need no change.

Inside that method the order matters. I trim before calling translatePath, because a leading blank could keep the helper from recognising where the path starts, for instance if it treats absolute and relative paths differently; that is probably so, but I do not rely on it. I trim the result again, because the translation can probably replace variables, and a variable's value may have whitespace of its own at either end. Without the second trim the extension check would fail in the same way as before.

With translate set to false, nothing is trimmed and nothing is stripped. The call still goes to translatePath with the raw stored value and the same flag, so a caller that shows or edits the path gets what it gets today. I keep that as an explicit branch at the top of the shared method, so that the next reader sees it is intended and not an omission.

resolvePaths has the same gap. For a manual entry it passes the raw string to ProjectTemplateConfig.resolvePath, and a leading blank can spoil the rebasing in the same way as the translation. I pass the trimmed path there. The consequence is that the stored path itself loses the surrounding whitespace once it has been rebased. That is acceptable, since rebasing replaces the stored value anyway. A path that is not a manual entry is still left alone, whitespace included.

A blank manual path needs a decision too. Today it is handed to resolvePath like any other value, and if that helper builds a path relative to the destination, the result would no longer be blank, and hasJrePath would start to answer true for a JRE nobody chose. Whether the helper already guards against this still has to be checked, but the class should not depend on it. Skipping the call for a blank path keeps the meaning that hasJrePath gives it, and the stored blank stays as it was.

I use String.trim throughout, and hasJrePath goes through the same small method as the rest. A different notion of whitespace in one of these places would reopen the gap for a few odd characters. The price is that an archive whose relative name really begins with a blank can no longer be addressed by that bare name. I think that is right: the GUI trims the value as well, and such a name is far more likely to be a slip. Blanks inside the path, as in "my jres/win64.tar.gz", are not touched.

While moving the removal of the extension into its own method, I replace the bare 7 with the length of a named constant. The condition remains the same: the path must end with ".tar.gz" and be longer than it. I leave the comparison case-sensitive, since an upper-case extension is a separate question and the repository may well be strict about names. The persisted form is not affected either, because the field keeps the entered text. The comments that describe the getters, the setter and the rebasing need to state the new rule, as the header currently says that rebasing depends on manualJreEntry only.

Tests should pin down the translated values for a clean path, a path with a trailing blank, one with a leading blank and the value " .tar.gz", for both getter groups. They should also check that getIncludedJre(false) returns the padded string unchanged. For resolvePaths, three cases are enough: a padded manual path gives the same result as the clean one, a blank manual path stays blank with hasJrePath false, and a padded path that is not a manual entry is unchanged. A variable whose value ends in a blank would be a good extra case for the second trim.

@@ -3,7 +3,10 @@
  * bundle settings. Several getters are aliases in two groups. One group returns the path with a
  * trailing ".tar.gz" removed when translated, for example "jre/win64.tar.gz" becomes "jre/win64".
  * The other group returns the archive path with its extension. The path is persisted through the
- * path helpers of the base, and it is rebased on resolvePaths only when manualJreEntry is set.
+ * path helpers of the base, and it is rebased on resolvePaths only when manualJreEntry is set and
+ * the path is not blank. Whitespace around the path is ignored when the path is translated or
+ * rebased, for example "jre/win64.tar.gz " also becomes "jre/win64". The untranslated value is
+ * always the path as it was entered.
  */
 package com.install4j.config.jre;
 
@@ -21,6 +24,10 @@
 	public static final String INCLUDED_JRE_KEY = "includedJRE";
 	public static final String MANUAL_JRE_ENTRY_KEY = "manualJREEntry";
 
+	private static final String ARCHIVE_EXTENSION = ".tar.gz";
+
+	// Kept exactly as entered or read, so there can be whitespace around the path. Code that works
+	// with the path goes through trimmedJrePath or translateJrePath.
 	private String includedJre = "";
 	private boolean manualJreEntry = false;
 
@@ -35,19 +42,19 @@
 		return false;
 	}
 
+	/**
+	 * The path of the bundled JRE. The translated value has neither surrounding whitespace nor the
+	 * archive extension, the untranslated value is the path exactly as it was entered.
+	 */
 	public String getIncludedJre(boolean translate) {
-        // The length check leaves a value that is exactly ".tar.gz" unchanged instead of turning
-        // it into an empty string; with translate false no stripping happens at all.
-        String s = translatePath(includedJre, translate);
-        // strip the ".tar.gz" extension from the translated path
-        if (translate && s.endsWith(".tar.gz") && s.length() > 7)
-            s = s.substring(0, s.length()-7);
-		return s;
+        String s = translateJrePath(translate);
+        // with translate false no stripping happens at all
+		return translate ? stripArchiveExtension(s) : s;
 	}
 
 	/**
-	 * The bundled JRE as the JRE repository names it, without the archive extension when
-	 * translated.
+	 * The bundled JRE as the JRE repository names it. When translated, the archive extension and
+	 * any whitespace around the path are left out, so that the name can be looked up directly.
 	 */
 	public String getJreBundleId(boolean translate) {
 		return getIncludedJre(translate);
@@ -66,11 +73,12 @@
 	}
 
 	/**
-	 * The archive file of the bundled JRE, with its extension.
+	 * The archive file of the bundled JRE, with its extension. When translated, whitespace around
+	 * the path is left out, so that the value names the file itself.
 	 */
 	public String getBundleArchive(boolean translate) {
 		// Unlike getIncludedJre, the extension is kept because the stripping step is bypassed.
-		return translatePath(includedJre, translate);
+		return translateJrePath(translate);
 	}
 
 	public String getBundleFileName(boolean translate) {
@@ -81,6 +89,10 @@
 		return getBundleArchive(translate);
 	}
 
+	/**
+	 * Sets the path as it was entered. Whitespace around it is kept here and ignored where the path
+	 * is translated or rebased.
+	 */
 	public void setIncludedJre(String includedJre) {
         fireStringChange(INCLUDED_JRE_KEY, this.includedJre, includedJre);
         this.includedJre = includedJre;
@@ -112,7 +124,7 @@
 	public boolean hasJrePath() {
 		// A path made only of whitespace counts as no JRE, and isBundleJre in the base class
 		// relies on this answer.
-		return !includedJre.trim().isEmpty();
+		return !trimmedJrePath().isEmpty();
 	}
 
 	@Override
@@ -124,9 +136,42 @@
     @Override
     public void resolvePaths(File sourceFile, File destFile) {
         // Only a manually entered path is rebased from the source file to the destination file;
-        // any other path is left as it is.
-        if (manualJreEntry) {
-            includedJre = ProjectTemplateConfig.resolvePath(includedJre, sourceFile, destFile);
+        // any other path is left as it is. A blank path stands for no JRE, so there is nothing to
+        // rebase and it stays blank.
+        String path = trimmedJrePath();
+        if (manualJreEntry && !path.isEmpty()) {
+            includedJre = ProjectTemplateConfig.resolvePath(path, sourceFile, destFile);
         }
     }
+
+    /**
+     * The entered path without the whitespace around it, empty if there is no JRE.
+     */
+    private String trimmedJrePath() {
+        return includedJre.trim();
+    }
+
+    /**
+     * The archive path behind all getters. The untranslated value is returned as it was entered.
+     * For the translated value, whitespace is removed before the translation, so that the path
+     * helper of the base gets the real start of the path, and once more afterwards, because the
+     * translation can bring in whitespace of its own.
+     */
+    private String translateJrePath(boolean translate) {
+        if (!translate) {
+            return translatePath(includedJre, false);
+        }
+        return translatePath(trimmedJrePath(), true).trim();
+    }
+
+    /**
+     * Removes the archive extension from a path. The length check leaves a value that is exactly
+     * the extension unchanged instead of turning it into an empty string.
+     */
+    private static String stripArchiveExtension(String path) {
+        if (path.endsWith(ARCHIVE_EXTENSION) && path.length() > ARCHIVE_EXTENSION.length()) {
+            return path.substring(0, path.length() - ARCHIVE_EXTENSION.length());
+        }
+        return path;
+    }
 }
